The chapter lookup in the project settings gets some times wrong. A time before the first chapter mark is reported as the last chapter. For example, with marks {0, 100, 250, 400}, a time of -1 gives chapter 3 instead of 0. It also throws if the chapter count is larger than the stored marks.

Menus and the timeline also need more than "which chapter is this". They need the chapter count, where a chapter starts and ends, and where chapter skip forward and back should land. Those answers should come from the same chapter data, so every screen agrees with the chapter number.

Right now getChapterNumber is the only chapter helper in the settings class. It reads CutsConfig.defaultPlayback.chapterIndex and subtracts one to get the number of intervals. It then scans for the interval [timestamps[i], timestamps[i+1]) that holds the time. If nothing matches it falls back to chapterIndex - 1. That fallback is right for times at or after the last mark. It is wrong for times before the first mark, which fall into the same fallback. With {0, 100, 250, 400} and chapterIndex 4, a time of 500 correctly gives 3, but -1 also gives 3. Any caller that shows or highlights the current chapter would jump to the end of the list for a moment. That can happen while the playhead sits just before the first mark, for example during a lead-in.

The second weakness is the array bound. The loop reads timestamps[i+1] for i up to chapterIndex - 2. So it needs at least chapterIndex entries, and the current comment says so openly. If chapterIndex ever exceeds the length of the array, the lookup throws ArrayIndexOutOfBoundsException instead of answering from the marks it does have. I want one place that decides how many chapters really exist. It should be the smaller of chapterIndex and timestamps.length, and never below zero. Every chapter helper should go through it.

The third point is a gap rather than a bug. The Chapter Stops section holds OFFSET_CHAPTER_NUMBERS, CHAPTER_TEXT and CHAPTER_TEXT_layers, but there is no helper for where a chapter begins or ends. There is also nothing for where chapter skip forward or back should go. Any screen that needs those reads the timestamps array directly and repeats the same bounds reasoning, and probably repeats the same off-by-one risks. The lookup already lives here, so the natural next step is to grow it into a small chapter navigation set on the same data.

I considered fixing only the before-first-mark case inside the existing loop, by starting the fallback at 0 instead of chapters. That breaks the after-last-mark case, which needs the fallback to stay at the last chapter. The clean fix is an explicit early check: if the time is earlier than timestamps[0], the answer is 0. The loop and its fallback then stay exactly as they are for every other time. I also keep the existing result of -1 when there are no chapters. Today a chapterIndex of 0 makes chapters -1, and the loop never runs, so mark stays -1. Callers may be testing for that, so the new count check returns -1 when the count is zero.

The count helper, getChapterCount, takes chapterIndex and caps it at timestamps.length. It raises negative values to zero. I read the marks into long locals throughout. That compiles whether the array holds int or long values, since the existing comparison against a long time already works either way.

On top of that I add getChapterStartTime and getChapterEndTime for a chapter index, and getTimeIntoChapter for a playback time. The start is simply timestamps[chapter] for a valid index, and -1 otherwise. The end is the next chapter's start. The last chapter has no end mark in this data, so its end is -1, and so is the end of any invalid index. getTimeIntoChapter uses getChapterNumber and subtracts that chapter's start. A time before the first mark gives a negative offset rather than pretending to be inside chapter 0. With no chapters it gives -1.

For skipping I add getNextChapterStart and getPreviousChapterStart. Both return a target time, or -1 when there is nowhere to go. Next from before the first mark goes to the first mark itself, not to the second. Otherwise it goes to the start of chapter + 1, or -1 from the last chapter. Previous follows the common player convention. If the time is well into the current chapter, it restarts that chapter. If it is at or near the start, it goes back one chapter. In chapter 0, or before the first mark, it goes to timestamps[0].

How near counts as "near the start" should be a project setting, like the other tuning values here. So I add a public static field to the Chapter Stops section, CHAPTER_RESTART_WINDOW. It is measured in the same units as the chapter timestamps. I leave the unit unstated because this class never names one. The default 0 means any time strictly after a chapter's start restarts that chapter, and only exactly at the start goes back one.

Some worked values, with {0, 100, 250, 400}, chapterIndex 4 and the window at 0. getChapterNumber gives 1 for 120, 3 for 500 and 0 for -1. Today -1 gives 3. From 120, next gives 250 and previous gives 100. From 100, previous gives 0, because 100 - 100 is not greater than 0. From 500, next gives -1 and previous gives 400. From -1, next gives 0 and previous gives 0. With the window at 30, previous from 120 gives 0, since 20 is not greater than 30. getChapterEndTime(3) is -1 and getChapterEndTime(1) is 250. getTimeIntoChapter(120) is 20.

When chapterIndex is 6 but only four marks exist, today the lookup for a time like 500 throws once it reads timestamps[4]. Under the new code the count is 4, and the same time gives 3. Callers will notice two changes: the result for times before the first mark, and the missing exception. Both are what the task asks for. Every time at or after the first mark, with consistent data, still gets exactly the result it gets today, because the scanned intervals and the fallback are unchanged.

I keep all of this on CutsConfig.defaultPlayback, as getChapterNumber already does. I do not add a check for a null defaultPlayback. The lookup has never had one, and it is presumably only used after initPlayback has run CutsConfig.initPlayback. Adding it now would be a separate change. I also do not tie CHAPTER_TEXT or OFFSET_CHAPTER_NUMBERS into these helpers. Their indexing rules are decided by the menu code that fills and reads them, and guessing them here could quietly shift labels.

The javadoc on getChapterNumber has to change too. The claim that -1 gives 3 becomes false, and so does the claim that the array needs chapterIndex entries. I rewrite it to describe the early return, the clamped count and the -1 for no chapters. Each new helper gets a short comment stating what it returns at the edges, so menu code does not have to read the bodies.

A test should fix the example marks and check all of the following:
- getChapterNumber at -1, 0, 99, 100, 399, 400 and 500.
- The count with chapterIndex larger than the array, and with chapterIndex 0 or negative.
- Next and previous from before the first mark, exactly at a mark, inside a chapter and past the last mark.
- Previous with a window of 0 and with a window larger than the time into the chapter.
- Start and end for -1, the first index, the last index and an index equal to the count.

The main regression to guard is that every time at or after the first mark still maps to the same chapter as before.

@@ -238,6 +238,14 @@
 	//				Chapter Stops
 	//---------------------------------------
 	public static int OFFSET_CHAPTER_NUMBERS = 0;
+	
+	/**
+	 * Used by getPreviousChapterStart. If the time is more than this far past the start of its
+	 * chapter, "previous" restarts that chapter; otherwise it goes back one chapter. Measured in
+	 * the same units as the chapter timestamps. With 0, only a time exactly at a chapter start
+	 * goes back a chapter.
+	 */
+	public static long CHAPTER_RESTART_WINDOW = 0;
 	
 	public static String[] CHAPTER_TEXT = null;
 	public static ImageSprite[] CHAPTER_TEXT_layers = null;
@@ -460,14 +468,39 @@
 	}
 	
 	/**
+	 * Number of chapters in the default playback. This is chapterIndex, but never more than the
+	 * number of timestamps the playback holds and never less than 0.
+	 */
+	public static int getChapterCount()
+	{
+		int count = CutsConfig.defaultPlayback.chapterIndex;
+		int available = CutsConfig.defaultPlayback.timestamps.length;
+		if(count > available)
+			count = available;
+		if(count < 0)
+			count = 0;
+		return count;
+	}
+	
+	/**
 	 * Returns the index i for which timestamps[i] <= time < timestamps[i+1], scanning the first
-	 * chapterIndex - 1 intervals. If no interval matches, it returns chapterIndex - 1. For
-	 * example, with timestamps {0, 100, 250, 400} and chapterIndex 4, a time of 120 gives 1, while
-	 * 500 or -1 give 3. The timestamps array needs at least chapterIndex entries.
+	 * getChapterCount() - 1 intervals. A time before the first chapter mark gives 0, and a time
+	 * at or after the last mark gives the last chapter. For example, with timestamps
+	 * {0, 100, 250, 400} and chapterIndex 4, a time of 120 gives 1, 500 gives 3 and -1 gives 0.
+	 * If there are no chapters, the result is -1.
 	 */
 	public static int getChapterNumber(long time)
 	{
-		int chapters = CutsConfig.defaultPlayback.chapterIndex -1;
+		int count = getChapterCount();
+		if(count == 0)
+			return -1;
+		
+		// Times before the first mark belong to the first chapter, not to the last one.
+		long firstMark = CutsConfig.defaultPlayback.timestamps[0];
+		if(time < firstMark)
+			return 0;
+		
+		int chapters = count - 1;
 		int mark = chapters;
 		for(int i = 0; i < chapters; i++)
 		{
@@ -477,6 +510,89 @@
 			break;
 		}
 		return mark;
+	}
+	
+	/**
+	 * Start time of the given chapter index, or -1 if the index is not between 0 and
+	 * getChapterCount() - 1.
+	 */
+	public static long getChapterStartTime(int chapter)
+	{
+		if(chapter < 0 || chapter >= getChapterCount())
+			return -1;
+		long start = CutsConfig.defaultPlayback.timestamps[chapter];
+		return start;
+	}
+	
+	/**
+	 * End time of the given chapter index, which is the start of the next chapter. The last
+	 * chapter has no end mark, so it gives -1, as does an index out of range.
+	 */
+	public static long getChapterEndTime(int chapter)
+	{
+		if(chapter < 0 || chapter + 1 >= getChapterCount())
+			return -1;
+		long end = CutsConfig.defaultPlayback.timestamps[chapter + 1];
+		return end;
+	}
+	
+	/**
+	 * How far the given time lies past the start of its chapter. A time before the first mark
+	 * gives a negative value. With no chapters the result is -1.
+	 */
+	public static long getTimeIntoChapter(long time)
+	{
+		int chapter = getChapterNumber(time);
+		if(chapter < 0)
+			return -1;
+		long start = CutsConfig.defaultPlayback.timestamps[chapter];
+		return time - start;
+	}
+	
+	/**
+	 * Time to jump to for "next chapter". A time before the first mark goes to the first mark.
+	 * From the last chapter, or with no chapters, the result is -1.
+	 */
+	public static long getNextChapterStart(long time)
+	{
+		int count = getChapterCount();
+		if(count == 0)
+			return -1;
+		
+		long firstMark = CutsConfig.defaultPlayback.timestamps[0];
+		if(time < firstMark)
+			return firstMark;
+		
+		int next = getChapterNumber(time) + 1;
+		if(next >= count)
+			return -1;
+		long start = CutsConfig.defaultPlayback.timestamps[next];
+		return start;
+	}
+	
+	/**
+	 * Time to jump to for "previous chapter". If the time is more than CHAPTER_RESTART_WINDOW past
+	 * the start of its chapter, this gives the start of that chapter; otherwise it gives the start
+	 * of the chapter before. In the first chapter, or before the first mark, it gives the first
+	 * mark. With no chapters the result is -1.
+	 */
+	public static long getPreviousChapterStart(long time)
+	{
+		int chapter = getChapterNumber(time);
+		if(chapter < 0)
+			return -1;
+		
+		long start = CutsConfig.defaultPlayback.timestamps[chapter];
+		
+		// before the first mark: chapter is 0 and there is nothing earlier to go to
+		if(time < start)
+			return start;
+		
+		if(chapter == 0 || time - start > CHAPTER_RESTART_WINDOW)
+			return start;
+		
+		long previous = CutsConfig.defaultPlayback.timestamps[chapter - 1];
+		return previous;
 	}
 
 
